The mall list presenter leaves all paging to its caller. Each view must remember which page it is on and must avoid asking for a further page while one is still loading. Nothing stops a slow "next page" response from landing after a pull-to-refresh. Today that stale page is appended to the freshly reloaded list, so goods appear out of order or with gaps.

The presenter should offer a plain "refresh" and a "load more", and keep track of the page position itself. Repeated or pointless load-more calls should be ignored, and responses overtaken by a newer reload should be discarded.

Right now `loadGoodList(page, pageSize)` is the only entry point. The subscriber captures `page` and uses it two ways: `page == 1` clears `goods` and triggers `notifyDataSetChanged`, and any other page appends with `notifyItemRangeInserted` at the size read just before `addAll`. The presenter keeps no memory between calls. It does not record which page was last shown, whether a request is running, or whether the list has already ended. All of that falls on the view, which has to compute `page` and feed it back in.

The real defect is ordering. Suppose the view shows 20 goods from pages 1 and 2 and asks for page 3, and before that answers the user pulls to refresh. Two requests are now running. If page 1 answers first with 10 items, `goods` is cleared to 10. Then the page 3 response arrives and its `page` is 3, so it skips the clear, reads `itemStartPos` as 10 and appends 10 more. The screen shows page 1 followed directly by page 3, and page 2 is missing. If the view later asks for "the next page" based on its own count, the numbering is off as well. Nothing in `handleResponse` can tell that the page 3 response belongs to a list that no longer exists.

A related gap is duplicate load-more. A scroll listener can easily fire twice near the bottom. With no record of an in-flight request, the presenter would fetch the same page twice and append it twice.

I want the presenter to own the paging position. It needs a `refreshGoodList()` that reloads page 1 and a `loadMoreGoodList()` that asks for the page after the last one shown. The latter does nothing while a request is pending or once the end of the list has been seen. Views that already call `loadGoodList` directly keep working unchanged. It stays public with the same signature and the same replace/append behaviour. The factory constructs the presenter through the same two-argument constructor, so nothing there changes.

For stale responses I use a generation counter, `requestGeneration`. It is bumped only when a page-1 request starts, and every subscriber captures the value current at call time. `handleResponse` begins by comparing its captured `generation` with the field. If a newer page-1 request has started since, it returns without touching `goods`, the adapter, `setLoading` or the message. I considered disposing the earlier request instead. But `subscribe` is handed an `ErrorHandleSubscriber`, and that form hands back no `Disposable`, so cancelling would mean restructuring the chain. The counter also has a clear meaning: once a reload is requested, only that reload and what follows it may shape the list. Two page-1 requests in a row behave sensibly as well, because the older one is dropped and the newer one wins.

Dropping a stale failure's message is deliberate. A failure for a page that belongs to a discarded list is not something the user can act on. Network errors still go through `onError` and `errorHandler` as before. The generation check sits only in `handleResponse`, which `onNext` calls.

To know when a request is in flight I keep a count, `pendingRequests`, rather than a boolean. A boolean breaks in exactly the case above. The page 3 request's finally-hook would clear the flag while the refresh is still running. With a count, each request adds one and its own `doFinally` takes one away. I increment synchronously in `loadGoodList`, not in the `doOnSubscribe` hook. That hook sits behind `subscribeOn(AndroidSchedulers.mainThread())`, so it is probably scheduled rather than run at once, and it might never run if the lifecycle disposes the chain first. The `doFinally` in the chain is reached on dispose as well as on completion or error, so decrementing in `hideLoading` should balance. I still floor the count at zero so a mismatch can never leave load-more permanently blocked. Everything here is expected to run on the main thread: view callbacks call in, and `handleResponse` and `hideLoading` run after `observeOn` the main thread. Plain fields are therefore enough.

The end of the list is tracked in `lastPageReached`. It is set on every successful response from the result size compared with the requested `pageSize`, using less-than. I compare with `pageSize` rather than the literal 10 because this flag is the presenter's own notion of "no further page". I leave `setLoading(size != 10)` exactly as it is, since the view already interprets that value and changing it is not part of this work. The null-result branch already turns a null result into an empty list, so an empty or null page sets `lastPageReached` to true. A successful page-1 response assigns it afresh, so a refresh after reaching the end allows load-more again. `currentPage` is set to `page` only on success. A failed load-more therefore leaves the position where it was, and the next load-more retries the same page.

The two new calls use a fixed page size of 10, held in `DEFAULT_PAGE_SIZE`. That matches the size `setLoading` already compares against, so for views using the new calls the two signals agree. Before any successful load, `currentPage` is 0 and `loadMoreGoodList()` requests page 1. That takes the clear-and-refresh path, which is harmless on an empty list.

Two examples show the new behaviour. Take the scenario from the second paragraph: 20 goods shown, `currentPage` 2. `loadMoreGoodList()` requests page 3 with generation 1. A refresh then bumps the generation to 2 and requests page 1. If page 1 answers first, `goods` becomes 10 and `currentPage` becomes 1. The page 3 response sees generation 1 against 2 and is ignored, so the list stays at 10. If page 3 answers first, it is ignored too, and page 1 then leaves 10. Under the present code the first ordering ends at 20 goods with page 2 missing. Second example: page 2 returns 4 items for a page size of 10. `setLoading(true)` is called as today, `currentPage` becomes 2, and `lastPageReached` becomes true. Further `loadMoreGoodList()` calls then return immediately until a refresh succeeds.

The comments need to follow. The class header should mention the page tracking and the two new calls. The javadoc on `loadGoodList` should say that a page-1 call makes older pending responses be ignored. That is a visible behaviour change for direct callers, and it is the intended one.

A test should pin down several things. The stale page 3 response must not be appended after a page-1 reload, in either arrival order. Two quick `loadMoreGoodList()` calls should produce a single request. A short page must stop load-more until a refresh. A failed load-more must leave `currentPage` unchanged so the retry asks for the same page. `setLoading` should still receive `size != 10` for a non-stale response whatever `pageSize` was requested.

@@ -4,6 +4,9 @@
  * indicator on the main thread, and is disposed with the view's lifecycle. Through setLoading, the
  * view learns whether the page held exactly 10 items. The adapter gets a full refresh on page 1
  * and a range insert on later pages.
+ * The presenter also remembers the last page shown, so views can call refreshGoodList and
+ * loadMoreGoodList without tracking page numbers; a load-more is skipped while a request is
+ * still running or after a short page has shown the end of the list.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -47,16 +50,51 @@
     @Inject
     MallAdapter goodAdapter;
 
+    // Page size used by refreshGoodList and loadMoreGoodList; the same size setLoading compares against.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Last page successfully shown, 0 before the first successful load.
+    private int currentPage = 0;
+    // True once a successful page held fewer items than were requested.
+    private boolean lastPageReached = false;
+    // Requests started but not yet finished, disposed, or failed.
+    private int pendingRequests = 0;
+    // Bumped by every page-1 request so responses started before it can be recognised and dropped.
+    private int requestGeneration = 0;
+
     @Inject
     public MallListPresenter(GoodListContract.Model model, GoodListContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * Reloads the list from the first page, replacing whatever is shown.
+     */
+    public void refreshGoodList() {
+        loadGoodList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while another request is still
+     * running or after a short page has shown the end of the list.
+     */
+    public void loadMoreGoodList() {
+        if (pendingRequests > 0 || lastPageReached) {
+            return;
+        }
+        loadGoodList(currentPage + 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * The subscriber captures page and uses it to choose between replacing and appending, so
-     * callers pass 1 to reload and increasing numbers to page forward.
+     * callers pass 1 to reload and increasing numbers to page forward. A page-1 call makes any
+     * response still pending from earlier calls be ignored when it arrives.
      */
     public void loadGoodList(int page, int pageSize) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        pendingRequests++;
         mModel.getGoodList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoading)
@@ -71,6 +109,11 @@
                     }
 
                     public void handleResponse(BaseResponse<List<Good>> listBaseResponse) {
+                        if (generation != requestGeneration) {
+                            // A newer page-1 request started after this one; its result replaces
+                            // the list, so this older response must not touch goods or the view.
+                            return;
+                        }
                         if (listBaseResponse.isSuccess()) {
                             if (listBaseResponse.getResult() == null) {
                                 // A null result is treated as an empty page, so the size check and
@@ -89,6 +132,10 @@
                             // an insert of 10 is reported at position 20.
                             int itemStartPos = goods.size();
                             goods.addAll(listBaseResponse.result);
+                            // Only a successful page moves the position, so a failed load-more is
+                            // retried with the same page number.
+                            currentPage = page;
+                            lastPageReached = listBaseResponse.getResult().size() < pageSize;
                             if (page == 1) {
                                 // Page 1 uses a full refresh because the clear removed rows that a
                                 // range insert would not report.
@@ -110,6 +157,8 @@
     }
 
     private void hideLoading() throws Exception {
+        // Runs once per request, whether it finished, failed or was disposed with the view.
+        pendingRequests = Math.max(0, pendingRequests - 1);
         mRootView.hideLoading();
     }
 
